The home and settings tests check some clicks loosely. The store button is only checked after one full second, so an immediate or duplicated start would go unnoticed. The settings mod link's action is never checked, and nothing confirms that the privacy button starts no activity.

In the home test the loop brackets every button's delay: it idles 900 ms and asserts that nothing has started, then idles 200 ms more and reads the intent. The store button at the end is treated differently. It idles `Duration.ofSeconds(1)` in one step and then reads the queue. That check passes whether the view intent fires at once or after the delay, even though the test's name promises one second for each button. It also never checks that the click started only one thing. If Adapp started synchronously, the current lines would still find the intent at the head of the queue and pass. With the bracketing in place, the assertNull at 900 ms fails. A trailing assertNull after the URL check also catches a second start left in the queue.

In the settings test the mod link is checked only by its data string, so an intent with the same URL but another action would pass. The store check above already asserts `Intent.ACTION_VIEW`, so I read the mod intent into a local and assert its action the same way. The privacy comment says that button starts no activity, but no line checks it. If it did start one, that intent would stay queued. The later getFreeWall2 check would then read the wrong intent and fail with a SplashActivity mismatch that points at the wallpaper button. An assertNull right after the privacy click reports the fault at the step that caused it.

I considered comparing whole intents or the full store URL. That would tie the test to the store id, which the existing comment deliberately leaves free, so I keep the prefix check. The 900 + 200 ms split gives 1100 ms in total, the same window the loop uses, so a one-second delay still lands inside it.

No check gets looser. The getMOD data string, the dialog and web view URL checks, and the store action and prefix all stay. The store step gains the same timing guarantee as the other buttons, and the mod and privacy clicks are confirmed to start what they should.

@@ -57,10 +57,16 @@
         // This button starts a view intent on a store details URL instead of an activity class;
         // only the URL prefix is checked, so the id that follows it is free to vary.
         main.findViewById(R.id.Adapp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The store link waits out the same one second delay as the other buttons, so it is
+        // bracketed the same way instead of being read only after the full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // One click, one start: nothing else may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +89,14 @@
         settings.findViewById(R.id.getMOD).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check reads only the
         // start caused by its own click.
-        assertEquals("http://www.tutorial.example/p/cara-menggunakan-gb-wa-mod.html", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent mod = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mod.getAction());
+        assertEquals("http://www.tutorial.example/p/cara-menggunakan-gb-wa-mod.html", mod.getDataString());
 
         settings.findViewById(R.id.getPrivacy).performClick();
         // The privacy button starts no activity; it opens a dialog whose web view loads a bundled
         // asset page. Dismissing the dialog keeps it out of the steps that follow.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.faqDialog.isShowing());
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(settings.faqWebView).getLastLoadedUrl());
         settings.faqDialog.dismiss();
